Several helpers in the shared utilities class run on bare literals. The theme code works with the numbers 0, 1, 2 and 3 and the preference keys "app_theme" and "isDarkMode". The gesture check compares against an unexplained 2. The byte formatter repeats 1024, and the thumbnail inset is a loose 15. Only the comments say what these values mean, so the theme settings are easy to get wrong when touched again. Every literal should carry a name that states its meaning, and the settings screen should be able to refer to the theme values by name. Stored preference values and all results must stay exactly as they are.

The theme logic is split between two methods that agree on a numbering only by convention. `isDarkModeOn` reads `"app_theme"` with a default of 3. On first use it turns 3 into 0. It then treats 2 as forced dark. `setTheme` maps 0, 1 and 2 onto the three `AppCompatDelegate` night modes and ignores anything else. The reader learns that 0 means "follow system", 1 means "light", 2 means "dark" and 3 means "nothing stored yet" only from the comments. Those comments already have to say things like "the follow-system mode in setTheme" to join the two methods together. Nothing in the code itself ties them.

The same applies to the preference keys. `"app_theme"` appears twice inside `isDarkModeOn`, and `"isDarkMode"` appears twice in the if/else that records the result. Each branch of that if/else writes a literal `true` or `false` that is simply the value of `result`. A typo in either copy of a key would compile without complaint and would quietly split the setting in two.

My plan is to declare the theme values and the two preference keys once, at the top of the class, as `public static final` fields. They are public because the settings screen passes an int into `setTheme` and is the natural place to use the names later. The values are 0, 1, 2 and 3, and the keys are `"app_theme"` and `"isDarkMode"`, exactly as stored today. Saved preferences on existing installs therefore keep their meaning. Nothing about the stored format moves; only the source spelling does.

In `isDarkModeOn` every literal is replaced by its name. The two-branch write collapses into a single `putBoolean(PREF_IS_DARK_MODE, result)`, because the literal booleans were only restating `result`. The night-mode expression itself stays as it is, apart from `theme == 2` becoming `theme == THEME_DARK`. I rewrite the comments so they name the constants instead of numbers. Their content stays the same, including the point that a stored light choice does not force light while the system night mode is on.

In `setTheme` the case labels become `THEME_FOLLOW_SYSTEM`, `THEME_LIGHT` and `THEME_DARK`. That is legal in a switch because the fields are compile-time constants with literal initialisers. The comment above the switch now says that any other value, including `THEME_UNSET`, leaves the default night mode alone. `SettingsActivity` still calls `Utils.setTheme(themeInt)` with a plain int, and that compiles and behaves exactly as before.

I considered a Java enum for the theme and rejected it. The value is persisted as an int through `getInt` and `putInt`, and `setTheme` takes an int from its caller. An enum would need conversion at every boundary and would change the public signature. Named int constants give the readability without touching either the stored format or the method's contract.

The other literals in the class belong to the same problem. `areFullScreenGesturesEnabled` compares `config_navBarInteractionMode` against 2, which is the platform's value for full-screen gesture navigation. A private `NAV_BAR_MODE_GESTURAL` makes that comparison say what it means. `convertBytesToString` uses 1024 four times in two different roles: bytes per kilobyte and kilobytes per megabyte. I name those two roles separately, as `BYTES_PER_KB` and `KB_PER_MB`. The thumbnail builder holds its inset in a local `padding = 15`. The meaning of that number is that it is a pixel inset, so it becomes a private `THUMBNAIL_ICON_INSET_PX` used directly in `setLayerInset`. The comment that mentioned "15 px" now names the constant.

The byte formatter needs the most care, because its arithmetic is integer division and that must not change. `bytes / BYTES_PER_KB` is still an int divided by an int, so it truncates before being widened to float, exactly like `bytes / 1024`. `(float) (bytes / BYTES_PER_KB / KB_PER_MB)` likewise truncates to whole megabytes before the cast. For 2,097,152 bytes, `kb` is 2048.0, which is greater than 1024, and the result is 2,097,152 / 1024 / 1024 = 2, giving "2.0MB" both before and after. For 512,000 bytes, `kb` is 500.0, not over 1024, so the result is "500.0KB" in both versions. The comment with these examples stays true as it stands. `MediaViewerController` passes `getFileSize().intValue()` and gets the same strings.

Walking `isDarkModeOn` through two cases shows the behaviour is unchanged. First case: nothing is stored and the system night mode is off. `getInt` returns the default, 3 (`THEME_UNSET`). The method stores 0 (`THEME_FOLLOW_SYSTEM`) under `"app_theme"`, computes `false || 0 == 2`, which is false, and writes `false` under `"isDarkMode"`. The old lines did the same, only through the else branch. Second case: a stored 1 (`THEME_LIGHT`) with the system night mode on. The result is `true || 1 == 2`, which is true, and true is written. That also matches the old lines.

There is one edge to mind. `LinkHandler` extends `Utils`, so the new public fields are inherited by it. A field of the same name declared there would merely hide the inherited one, which still compiles. It is probably not an issue, but it should be checked. The private constants are not inherited and cannot clash. The public names are chosen to be specific to themes and preferences, which keeps accidental overlap unlikely.

A unit test should pin down that the constants keep their exact stored values, since saved data depends on them. The four theme ints should stay 0, 1, 2 and 3, and the two keys should stay `"app_theme"` and `"isDarkMode"`. The test should check that `convertBytesToString` still returns "2.0MB" for 2,097,152 bytes and "500.0KB" for 512,000 bytes. A value just over the boundary, such as 1,049,600 bytes, should give kb 1025.0 and "1.0MB". With a mocked preferences store, `isDarkModeOn` should turn an unset theme into a stored 0 and write the same boolean it returns.

Taken together, these changes touch the constant block, `isDarkModeOn`, the gesture check, `setTheme`, the byte formatter and the thumbnail inset. Each one only replaces a literal with its named meaning, or a literal boolean with the value it copies. No result, exception, default, stored key or stored value changes. Every caller of these helpers compiles and receives what it receives today.

@@ -35,6 +35,28 @@
 import java.util.Objects;
 
 public class Utils {
+    // Keys under which the theme choice and the last dark-mode check live in App's shared
+    // preferences. Saved settings rest on these names, so they must stay as they are.
+    public static final String PREF_APP_THEME = "app_theme";
+    public static final String PREF_IS_DARK_MODE = "isDarkMode";
+
+    // Values of the "app_theme" preference, as understood by setTheme and isDarkModeOn.
+    public static final int THEME_FOLLOW_SYSTEM = 0;
+    public static final int THEME_LIGHT = 1;
+    public static final int THEME_DARK = 2;
+    // Default passed to getInt when nothing is stored yet; isDarkModeOn replaces it on first use.
+    public static final int THEME_UNSET = 3;
+
+    // Platform value of config_navBarInteractionMode for full-screen gesture navigation.
+    private static final int NAV_BAR_MODE_GESTURAL = 2;
+
+    // Steps used when formatting byte counts.
+    private static final int BYTES_PER_KB = 1024;
+    private static final int KB_PER_MB = 1024;
+
+    // Inset of the namespace icon inside its thumbnail background, in pixels.
+    private static final int THUMBNAIL_ICON_INSET_PX = 15;
+
     /**
      * Resolves through the application context from App, so it works where no Activity is at hand,
      * but it needs App's context to be set before the first call.
@@ -90,28 +112,24 @@
 
     public static boolean isDarkModeOn(Activity activity) {
         SharedPreferences sharedPreferences = App.getPrefs();
-        // The value 3 is used when nothing is stored yet.
-        int theme = sharedPreferences.getInt("app_theme", 3);
-
-        // On first use the missing value is stored as 0, the follow-system mode in setTheme, so
-        // later reads never see 3.
-        if (theme == 3) {
-            sharedPreferences.edit().putInt("app_theme", 0).apply();
-            theme = 0;
-        }
-
-        // Dark when the system night mode is on or the stored theme is 2. A stored 1 does not
-        // force light here: with system night on, the result is still true.
+        // THEME_UNSET is used when nothing is stored yet.
+        int theme = sharedPreferences.getInt(PREF_APP_THEME, THEME_UNSET);
+
+        // On first use the missing value is stored as THEME_FOLLOW_SYSTEM, so later reads never
+        // see THEME_UNSET.
+        if (theme == THEME_UNSET) {
+            sharedPreferences.edit().putInt(PREF_APP_THEME, THEME_FOLLOW_SYSTEM).apply();
+            theme = THEME_FOLLOW_SYSTEM;
+        }
+
+        // Dark when the system night mode is on or the stored theme is THEME_DARK. A stored
+        // THEME_LIGHT does not force light here: with system night on, the result is still true.
         boolean result = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES || theme == 2;
-
-        // The result is written under "isDarkMode" each time, so other readers of the preferences
-        // see the latest check.
-        if (result) {
-            sharedPreferences.edit().putBoolean("isDarkMode", true).apply();
-        } else {
-            sharedPreferences.edit().putBoolean("isDarkMode", false).apply();
-        }
+                == Configuration.UI_MODE_NIGHT_YES || theme == THEME_DARK;
+
+        // The result is written under PREF_IS_DARK_MODE each time, so other readers of the
+        // preferences see the latest check.
+        sharedPreferences.edit().putBoolean(PREF_IS_DARK_MODE, result).apply();
 
         return result;
 
@@ -193,8 +211,9 @@
                 "android");
 
         if (resID > 0) {
-            // True only when the platform integer equals 2; a missing resource gives false.
-            return resources.getInteger(resID) == 2;
+            // True only when the platform integer is the gestural mode; a missing resource gives
+            // false.
+            return resources.getInteger(resID) == NAV_BAR_MODE_GESTURAL;
         } else {
             return false;
         }
@@ -259,16 +278,16 @@
     }
 
     public static void setTheme(int theme) {
-        // Only 0, 1 and 2 change the mode; any other value, including 3, leaves the current
-        // default night mode as it is.
+        // Only THEME_FOLLOW_SYSTEM, THEME_LIGHT and THEME_DARK change the mode; any other value,
+        // including THEME_UNSET, leaves the current default night mode as it is.
         switch (theme) {
-            case 0:
+            case THEME_FOLLOW_SYSTEM:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 break;
-            case 1:
+            case THEME_LIGHT:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 break;
-            case 2:
+            case THEME_DARK:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 break;
         }
@@ -283,10 +302,10 @@
     public static String convertBytesToString(int bytes) {
         // Example: 2,097,152 bytes gives kb 2048, which is over 1024, so the result is "2.0MB";
         // 512,000 bytes gives "500.0KB".
-        float kb = bytes / 1024;
+        float kb = bytes / BYTES_PER_KB;
         String result;
-        if (kb > 1024) {
-            result = (float) (bytes / 1024 / 1024) + "MB";
+        if (kb > KB_PER_MB) {
+            result = (float) (bytes / BYTES_PER_KB / KB_PER_MB) + "MB";
         } else {
             result = kb + "KB";
         }
@@ -395,10 +414,10 @@
         layers[0] = background;
         layers[1] = icon;
         LayerDrawable layerDrawable = new LayerDrawable(layers);
-        int padding = 15;
-        // setLayerInset takes pixels, so the icon is inset 15 px on each side regardless of
-        // density, then centred over the background.
-        layerDrawable.setLayerInset(1, padding, padding, padding, padding);
+        // setLayerInset takes pixels, so the icon is inset THUMBNAIL_ICON_INSET_PX on each side
+        // regardless of density, then centred over the background.
+        layerDrawable.setLayerInset(1, THUMBNAIL_ICON_INSET_PX, THUMBNAIL_ICON_INSET_PX,
+                THUMBNAIL_ICON_INSET_PX, THUMBNAIL_ICON_INSET_PX);
         layerDrawable.setLayerGravity(1, Gravity.CENTER);
         return layerDrawable;
     }
